The album browser sends a broadcast after each page of albums, but it carries only the item's UUID. A receiver cannot show "20 of 23 albums", tell whether more pages are coming, or tell a failed page from a good one. Please have every page broadcast also carry the progress of the load: "Loaded" and "Total" as ints, "LastPage" and "Failed" as booleans. "Total" should never be smaller than "Loaded". Receivers that ignore these extras must notice no difference, and the item should still get the same status text and count when loading ends.

The loop in run() finishes each page by sending an intent whose only stated content is the item's parcel UUID. That tells a receiver which node changed and nothing about how far the load has come. The information exists at that moment: totalAvailableItems is counted before paging starts, allLoaded says whether the loop is about to end, and _error holds the status text. None of it leaves the thread until showError is called on the item after the loop, which is too late for a progress display.

Take a library of 23 albums. The loop stops on a page with fewer than ten rows, so there are three pages and three broadcasts. Today those three are indistinguishable: same UUID, no numbers. With the extras the first says Loaded 10, Total 23, LastPage false; the second says 20, 23, false; the third says 23, 23, true. Failed is false in all three. A receiver can draw a progress line from that without asking the store anything.

The loaded number needs a counter of its own. Reading results.size() looks cheaper, but the vector is handed in from outside, and I can't assume it starts empty or that nobody else adds to it. A local count that goes up right after results.add(mediaFolder) means exactly "rows this loader has added". It also stays right when a page breaks halfway: if the fourth row of the second page throws, the count stands at 13, which matches what was really put into the vector.

Failure deserves its own flag. The outer catch sets allLoaded to true, so LastPage alone would make a broken load look like a complete one. Comparing _error with MediaConstants.RESULT_DONE gives the answer with no extra bookkeeping, because _error starts with that value and is only replaced by an exception's text. In the halfway example with 23 albums, the final broadcast reads Loaded 13, Total 23, LastPage true, Failed true. I send only the fact of the failure; the text itself keeps going to the item through showError, so there remains one route for the message.

The total needs a little care. It is taken once, before the first page, and the store can gain albums while pages are being read. If 23 were counted and 25 rows arrive, a raw total would produce "25 of 23". Sending the larger of the two numbers avoids that, and it also gives something sensible should the count come back too low. The consequence is that Total can rise late in a load, which is better than a fraction above one. The value passed to showError must not follow this adjustment, so the correction belongs only where the broadcast is built and totalAvailableItems itself stays untouched.

I prefer a copy of the base intent for each page over writing the extras into the shared one. Both would probably behave the same on a device, but a copy makes every broadcast a separate snapshot, so a later page can never alter the numbers of an earlier one. It also means the tag and action come along unchanged, which is what existing receivers match on. The building and sending go into one small private method so that the loop still ends with a single statement.

An alternative is to extend PlayerController with a progress callback. That would force a change on every implementer, and it would reach only the item, while the broadcast already goes to whoever is watching. Extras are additive: a receiver that never reads them gets the same number of broadcasts at the same points. The helper that creates this loader keeps passing the same eight constructor arguments.

Two endings are worth stating plainly. When the library holds an exact multiple of ten, say 20 albums, the second page is full and the loop goes round again; the third broadcast then repeats Loaded 20 with LastPage true. I don't try to guess the end earlier from the total, since that number may be out of date. And when owner.isDisplayable(item) turns false between pages, the loop ends without another broadcast, so no LastPage true is ever sent. That is acceptable because nobody wants that browse any more, but the comment on the extra should say so.

The names are the contract, so they sit as documented constants at the top of the class. The class is package-private, so receivers elsewhere will probably use the literal strings, which is why the descriptions must give type and meaning. The header comment describes what the broadcast carries, and it has to mention the progress as well.

A test should pin the 23-album sequence, the 20-album case with its empty last page, a row that throws partway through a page, and a total lower than the number of rows delivered. In that last case it should also check that showError still receives the original count. A vector that already contains entries is a good extra case, since it proves Loaded is not just the vector's size.

@@ -3,8 +3,10 @@
  * one album entry per row to the shared results vector. Paging stops when a page returns fewer
  * than ten rows, when a query fails or gives no cursor, or when owner.isDisplayable(item) turns
  * false. A broadcast tagged with the item's parcel UUID follows every page, including a failed
- * one. When the loop ends, the item must implement PlayerController, and it receives the status
- * text and the row count taken from owner.countRows before paging began.
+ * one, and carries the progress of the load: the rows added so far, the expected total, whether
+ * this was the last page and whether loading failed. When the loop ends, the item must implement
+ * PlayerController, and it receives the status text and the row count taken from owner.countRows
+ * before paging began.
  */
 package com.selteza.android.browse;
 
@@ -26,6 +28,26 @@
 import java.util.Vector;
 
 class AlbumsLoader extends Thread {
+
+    /**
+     * Broadcast extra, int: the album rows this loader has added so far. Entries that others put
+     * into the shared vector are not counted.
+     */
+    static final String EXTRA_LOADED = "Loaded";
+    /**
+     * Broadcast extra, int: the album rows expected in all, never less than the loaded rows.
+     */
+    static final String EXTRA_TOTAL = "Total";
+    /**
+     * Broadcast extra, boolean: true when no further page follows, also after a failure. It is
+     * never sent as true when the browse is abandoned between two pages.
+     */
+    static final String EXTRA_LAST_PAGE = "LastPage";
+    /**
+     * Broadcast extra, boolean: true when an exception ended the load. The text of the failure
+     * goes to the item only.
+     */
+    static final String EXTRA_FAILED = "Failed";
 
     final String projection[];
     /**
@@ -63,6 +85,8 @@
         // The rows are counted once, before paging, with the same filter, so the total later
         // passed to showError does not change as pages load.
         int totalAvailableItems = owner.countRows(resolver, selection, selectionArgs, sortOrder, projection, uri);
+        // Counted here because the shared vector may hold entries that this loader did not add.
+        int loadedItems = 0;
         // Load page by page until a short page arrives or the browse is no longer wanted
         while (!allLoaded && owner.isDisplayable(item)) {
             try {
@@ -111,6 +135,7 @@
                             mediaFolder.setFlowPath(MediaConstants.BrowseRoot.ROOT_MUSIC_ALL_ALBUMS_ALBUM);
 
                         results.add(mediaFolder);
+                        loadedItems++;
 
                     }
 
@@ -135,10 +160,27 @@
                 _error = e.toString();
                 allLoaded = true;
             }
-            owner.context.sendBroadcast(intent);
+            // _error keeps RESULT_DONE until an exception replaces it with its text.
+            boolean failed = !_error.equals(MediaConstants.RESULT_DONE);
+            sendPageBroadcast(intent, loadedItems, totalAvailableItems, allLoaded, failed);
         }
         ((PlayerController) item).showError(_error, totalAvailableItems);
 
     }
 
+    /**
+     * Sends the broadcast that follows a page. Each one is a copy of the base intent with its own
+     * progress extras, so a later page cannot change the numbers of an earlier one.
+     */
+    private void sendPageBroadcast(final Intent base, int loadedItems, int totalAvailableItems, boolean lastPage, boolean failed) {
+        final Intent pageIntent = new Intent(base);
+        pageIntent.putExtra(EXTRA_LOADED, loadedItems);
+        // Albums can be added to the store after the rows were counted, so the total follows the
+        // loaded rows once they pass it.
+        pageIntent.putExtra(EXTRA_TOTAL, Math.max(loadedItems, totalAvailableItems));
+        pageIntent.putExtra(EXTRA_LAST_PAGE, lastPage);
+        pageIntent.putExtra(EXTRA_FAILED, failed);
+        owner.context.sendBroadcast(pageIntent);
+    }
+
 }
